Setting the version by field name only works when the value is already a Double. A whole number such as Integer 2 fails with a ClassCastException, so callers must remember to pass 2.0. Let setField take any numeric value for "version" and store the Double it stands for. Doubles, null, non-numeric values and the "id" field should behave as they do today.

Today setField casts whatever it is given for "version" straight to Double, in both the identity branch and the equals branch. Java does not convert between boxed types in a cast, so an Integer, Long or BigDecimal is refused even though each has an obvious Double value. The comment above the branches spells this out and tells the caller to write 2.0 instead. The parameter is a plain Object, so the compiler gives no help, and the mistake only shows up at runtime.

I want the conversion in one private helper that both "version" branches use. The two branches exist only because the name may be a literal or a string built at runtime, and they must not disagree about which values are acceptable. Changing the field to Number would avoid the conversion, but it would push the problem onto everything that reads a Double. Parsing strings as well would go further than the need: text in a numeric field is more likely a caller's error, and the ClassCastException is the right answer to it.

Taking doubleValue is enough for most numeric types, but Float needs care. Widening 1.1f directly gives roughly 1.100000023841858, which is a poor version number and would not equal a stored 1.1. Going through the Float's text gives 1.1, the number the caller wrote. Float's text for NaN and the infinities is also accepted by Double.valueOf, so those values do not introduce a new failure. A Long or BigDecimal with more digits than a double can hold gets rounded, which is unavoidable given the field's type and hardly matters for versions.

With the present lines, setField("version", Integer 2) throws ClassCastException and leaves the version untouched; with the new ones it stores 2.0. Passing Double 1.5 stores that same object before and after, since a Double skips conversion and reaches the original cast. Null also falls through to that cast, which lets it pass, so clearing the version keeps working. The string "2" is not a Number, so it reaches the cast too and still throws. The only difference a caller can notice is that numeric values which used to fail are now accepted.

The "id" branches keep their strict Integer cast. Narrowing a Long or a fractional number to an Integer could silently change an identifier, which is a different risk from widening a version. The comment in setField has to change because its advice about 2.0 would become false, and it should say that id is still strict. A test should pin Integer 2 to 2.0 and 1.1f to 1.1, using both a literal name and one built at runtime so that each branch is exercised. It should also check that null clears the version, and that a String for "version" and a Long for "id" still throw ClassCastException.

@@ -41,16 +41,16 @@
      */
     public void setField(String fieldName, Object value)
     {
-        // "version" must be a Double, so an Integer such as 2 throws ClassCastException and must
-        // be passed as 2.0. Unknown names change nothing.
+        // "version" takes any Number, so an Integer such as 2 is stored as 2.0. "id" must be an
+        // Integer, any other type throws ClassCastException. Unknown names change nothing.
         if(fieldName == "id") {
             this.id = (Integer)value;
         } else if(fieldName == "version") {
-            this.version = (Double)value;
+            this.version = toVersion(value);
         } else if(fieldName.equals("id")) {
             this.id = (Integer)value;
         } else if(fieldName.equals("version")) {
-            this.version = (Double)value;
+            this.version = toVersion(value);
         }
 
     }
@@ -80,6 +80,27 @@
 
 
 
+
+    /**
+     * Converts a value given for the version to the Double that the field holds.
+     * A Double or null is returned as it is.
+     *
+     * @param value the numeric value to convert, may be null
+     * @return The value as a Double
+     * @throws ClassCastException if the value is not a Number
+     */
+    private static Double toVersion(Object value)
+    {
+        if(value instanceof Float) {
+            // Converted through its text, so that 1.1f becomes 1.1 and not 1.100000023841858.
+            return Double.valueOf(value.toString());
+        } else if(value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number)value).doubleValue());
+        } else {
+            return (Double)value;
+        }
+
+    }
 
     public Class<com.renratra.questionnaires.data.EvoQstVersionData> getOuterClass() {
         return com.renratra.questionnaires.data.EvoQstVersionData.class;
